The resource helper resolves dimensions, drawables, view ids, layouts and styles by name, but it has no way to get a color or a piece of text the same way. Code that builds its UI from layouts looked up by name cannot then read the matching colors or localized strings without falling back to hard-coded values. It should be possible to fetch a color value and a string, optionally formatted with arguments, by resource name from the activity's package. A missing name should be logged and reported without crashing, and the not-found result must never be mistaken for a real color.

The class resolves every resource the same way. It calls getIdentifier with a name, a type string and the activity's package name, treats 0 as not found, and in some cases turns the id into something usable. Drawables and layouts have their own type constants, RES_TYPE_DRAWABLE and RES_TYPE_LAYOUT. Each has an id lookup that logs a missing name, and a value method (getDrawableRes, getLayoutView) that builds on it. Dimensions, view ids and styles use inline type strings. Colors and strings are missing entirely, even though a UI assembled from layouts resolved at runtime is exactly where they are needed. The dialogs and adapters that inflate layouts and find views by name through this class probably have to hard-code any text or color they set, which defeats localization and theming.

I follow the drawable pattern most closely, because a color and a string are both values derived from an id. I add RES_TYPE_COLOR and RES_TYPE_STRING next to the existing constants. Each type gets a public id lookup, getColorResId and getStringResId. These mirror getDrawableResId: they return the id when it is positive, and otherwise log "Cannot get <name>,please check it." and return 0. On top of those come getColor and getString, which turn the id into a value. Callers that only need the id, for instance to pass to a TextView or a setter taking a resource id, can use the lookup on its own, just as they already do with getLayoutResId.

The color value needs care. Every other lookup here returns 0 for not found, and the header comment says so. For a color, though, 0 is a legitimate value: fully transparent black. If getColor returned 0 for a missing name, a caller could not tell a typo from a deliberately transparent color, and the view would silently vanish. So getColor takes a defaultColor argument and returns it when getColorResId yields 0. I also considered returning an Integer with null for not found, the way getDrawableRes returns null for a missing drawable. That forces boxing and a null check on every call for a plain int value, so a caller-supplied default is the more natural fit. I call Resources.getColor(int) directly. The deprecated but universally available single-argument form matches how getDrawableRes already calls getDrawable(int) without a theme.

For strings I model getString on getDrawableRes, which returns null when the id is not positive. Text has no ambiguous sentinel the way a color has, so null is a clear not-found signal. The id lookup has already logged the name, so the value method does not log a second time. That avoids the double logging that getLayoutView has.

Formatting is the main detail. Resources offers getString(int) and getString(int, Object...), and the second always runs the text through String.format. If getString used the varargs form unconditionally, calling it with no arguments would still format the text. A stored string such as "100% bonus" would then throw, because "% b" parses as a %b conversion with a space flag, which %b does not accept. So getString takes Object... formatArgs and returns the raw text when formatArgs is null or empty. It formats only when arguments are actually given. A caller who passes an explicit null array is treated like one who passes nothing, rather than failing with a NullPointerException.

Here is an example. Suppose the package has a string yw_pay_amount with the text "Amount: %1$s". Today the only option is getIdForId-style lookups, which search the "id" type, so there is no way to read the text at all. With the new code, getString(activity, "yw_pay_amount", "6.00") yields "Amount: 6.00", and getString(activity, "yw_pay_amount") yields "Amount: %1$s" unchanged. For a name that does not exist, getString returns null and one error line is logged.

Now colors. Suppose the package defines yw_text_main as 0xFF333333. Then getColor(activity, "yw_text_main", 0xFF000000) returns 0xFF333333. For a missing name such as "no_such_color", getColorResId logs the name and returns 0, and getColor returns the 0xFF000000 default rather than a transparent 0.

Edge cases: wrong or too few arguments for a formatted string still throw an IllegalFormatException from String.format. I leave that as is. It is a programming error in the caller, and swallowing it would hide broken translations. Unlike getDimenForId and getIdForId, the new lookups do not check getResources() for null. They follow getDrawableResId and getLayoutResId, which call getResources() directly, and an activity's resources are not null in practice.

The header comment has to change with the code. It lists the supported types and the chain of value methods and id lookups, and it states that 0 is the not-found result throughout. Colors and strings join the type list, text joins what the class produces, and getColor and getString join the list of methods that build on id lookups. The "0 throughout" sentence must now be qualified: it holds for ids, but getColor returns the caller's default. No existing method changes signature or behavior, so every existing call, including the dimension tests that expect 0 for an unknown name, compiles and behaves as before.

A test should cover the same ground as the existing dimension tests. For an unknown name, getColorResId and getStringResId return 0, getString returns null, and getColor returns whatever default is passed, including a non-zero one. Where the test environment has real resources, it should check that a string containing a percent sign comes back unchanged when no arguments are given, and that positional arguments are substituted when they are.

@@ -1,10 +1,12 @@
 /*
  * Resolves resources by name at runtime through Resources.getIdentifier against the activity's own
- * package, for dimensions, drawables, view ids, layouts and styles, and turns some of them into
- * values, drawables or inflated views. The value-returning methods build on the id lookups:
- * getDimenById and getDimensionPixelSize call getDimenForId, getDrawableRes calls
- * getDrawableResId, and getLayoutView calls getLayoutResId. getIdentifier returns 0 for a name
- * that does not exist, and 0 is the not-found result throughout.
+ * package, for dimensions, drawables, colors, view ids, layouts, strings and styles, and turns some
+ * of them into values, drawables, text or inflated views. The value-returning methods build on the
+ * id lookups: getDimenById and getDimensionPixelSize call getDimenForId, getDrawableRes calls
+ * getDrawableResId, getColor calls getColorResId, getLayoutView calls getLayoutResId, and
+ * getString calls getStringResId. getIdentifier returns 0 for a name that does not exist, and 0 is
+ * the not-found id result throughout; getColor returns the caller's default instead, because 0 is
+ * a valid color.
  */
 package com.yw.game.sdk.utils;
 
@@ -19,6 +21,8 @@
 
     private static final String RES_TYPE_LAYOUT = "layout";
     private static final String RES_TYPE_DRAWABLE = "drawable";
+    private static final String RES_TYPE_COLOR = "color";
+    private static final String RES_TYPE_STRING = "string";
 
 
     /**
@@ -79,6 +83,30 @@
         }
     }
 
+    public static int getColorResId(Activity activity, String colorName) {
+        int colorId = activity.getResources().getIdentifier(colorName, RES_TYPE_COLOR,
+                activity.getPackageName());
+        if (colorId > 0) {
+            return colorId;
+        } else {
+            L.e(TAG, "Cannot get " + colorName + ",please check it.");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the color value as ARGB, or defaultColor when the name does not exist, since 0 is
+     * itself a valid (fully transparent) color.
+     */
+    public static int getColor(Activity activity, String colorName, int defaultColor) {
+        int colorId = getColorResId(activity, colorName);
+        if (colorId > 0) {
+            return activity.getResources().getColor(colorId);
+        } else {
+            return defaultColor;
+        }
+    }
+
     /**
      * Returns the id generated for a view id name, as used with findViewById on views inflated
      * from these layouts; 0 when the name is unknown.
@@ -121,6 +149,33 @@
         }
     }
 
+    public static int getStringResId(Activity activity, String stringName) {
+        int stringId = activity.getResources().getIdentifier(stringName, RES_TYPE_STRING,
+                activity.getPackageName());
+        if (stringId > 0) {
+            return stringId;
+        } else {
+            L.e(TAG, "Cannot get " + stringName + ",please check it.");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text of the string resource, formatted with formatArgs when any are given, or
+     * null when the name does not exist. Without arguments the text is returned as stored, so a
+     * lone '%' in it is not treated as a format specifier.
+     */
+    public static String getString(Activity activity, String stringName, Object... formatArgs) {
+        int stringId = getStringResId(activity, stringName);
+        if (stringId <= 0) {
+            return null;
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return activity.getResources().getString(stringId);
+        }
+        return activity.getResources().getString(stringId, formatArgs);
+    }
+
     /**
      * Returns 0 when the style name does not exist in the app's package.
      */
